When TypewriterTextEffect is restored partway through typing, or its text grows while a beginning of it is already shown, the visible text shrinks to a few characters and is typed again. It should continue from what is shown; unrelated new text should still start from the beginning.

The shown string sits in typedText, which uses rememberSaveable precisely so that a restored screen can keep what was already typed. The effect only honours that when typing had finished: if typedText equals the current text it returns early. In every other case endIndex starts at 0, and the first pass of the loop overwrites typedText with a short prefix. Saving the partial string therefore achieves nothing for an interrupted animation, and the reader sees text vanish and come back.

Take a 25-character text with 14 characters shown when the screen is recreated, and a first random step of 4. Today endIndex becomes 4, so the display drops from 14 characters to 4. Starting from the shown length gives 18 instead, and the display only grows. The same happens when "Hello world" is fully shown and the text becomes "Hello world again": a step of 3 shows "Hel" today, while it should show "Hello world ag".

I derive the starting index from typedText itself rather than saving a separate index. A saved number would say nothing about which text it belongs to, so it could point into an unrelated string after the text changes. Checking that the current text starts with the shown string answers both questions at once: whether continuing is valid, and from where. If the check fails, as when "Hello world" is replaced by "Goodbye" or shortened to "Hello", the index stays 0 and typing restarts as it does now. On first use the shown string is empty, which is a prefix of anything, so the index is also 0.

The comment claiming that a new text always starts again from index 0 becomes false and needs correcting, and the worked example in the loop holds only for typing that begins at 0. A test should restore a partially typed text and assert that the shown length never decreases, then cover an extended text and an unrelated one.

@@ -255,11 +255,12 @@
     maxChars: Int = 10,
     onEnd: () -> Unit = {},
 ) {
-    // Saved across recreation, so a restored screen can keep the text already shown instead of
-    // typing it again.
+    // Saved across recreation, so a restored screen keeps the text already shown and types only
+    // the part that is still missing.
     val typedText = rememberSaveable { mutableStateOf("") }
     // Lets the effect read the latest text; the effect key also uses this value, so a new text
-    // cancels the running loop and starts again from index 0.
+    // cancels the running loop and restarts the effect, which continues after the shown text if
+    // the new text begins with it and types from index 0 otherwise.
     val currentText = rememberUpdatedState(text)
 
     AppTheme {
@@ -277,11 +278,17 @@
         if (getTypedStringState(typedText) == getStringState(currentText)) return@LaunchedEffect
 
         val length = getStringState(currentText).length
+        val shownText = getTypedStringState(typedText)
         var endIndex = 0
+        // Text that is already on screen stays there when it is the beginning of the current text,
+        // as after a restoration in the middle of typing or when the text has been extended.
+        if (getStringState(currentText).startsWith(shownText)) {
+            endIndex = shownText.length
+        }
         while (endIndex < length) {
             // Each step adds between minChars and maxChars characters inclusive, capped at the
-            // length: for a 25-character text, steps of 10, 4, 10 and 7 give end indices 10, 14,
-            // 24 and then min(31, 25) = 25.
+            // length: for a 25-character text typed from index 0, steps of 10, 4, 10 and 7 give
+            // end indices 10, 14, 24 and then min(31, 25) = 25.
             endIndex = minOf(endIndex + Random.nextInt(minChars, maxChars + 1), length)
             setTypedStringValue(typedText, getStringState(currentText).substring(0, endIndex))
             // The pause is drawn from minDelay up to but not including maxDelay, so minDelay must
